Opening the date-range screen is slower than it needs to be. Before the first frame appears, it fully builds both the start-date and end-date wheel pickers. Many visits only tap "today", "this week" or "this month" and then query or go back, so that work is wasted.

The screen should open without building any picker. A picker should cost something only when the user first taps its row, and later taps should reuse it. Everything the user sees must stay the same: the day each picker opens on, the allowed range, the labels, the range checks and hints, the label colours, and the result returned to the caller.

Both TimePickerView instances are created in init, which runs while the activity is being set up. Each is made with TimePickerView.Builder, configured for YEAR_MONTH_DAY with labels, divider colour, content size, an initial date and a range from 23 January 2014 to 31 December 2030, and then build() is called. Only the two rows in onClick, rl_start_time and rl_finish_time, ever call show() on them. Any visit that uses only the quick buttons, back, or query never shows a picker, yet still pays for both builds.

build() is probably the expensive step. In this picker library it most likely inflates the picker layout and fills the year, month and day wheels for the whole 2014–2030 range. The screen opens with that work done twice, once per picker, on the main thread, before anything is drawn. This is the hot path of the screen, because every caller opens it before going back with a range. Both the machine status log and the gift statistics screens reach it through Util.goActivityForResult and wait for that result.

What I want is lazy construction. init keeps only the cheap setup: the toDay call and the three Calendar values. Each picker is built the first time its row is tapped and reused on every later tap. Two small accessors, getStartTimePopupWindow and getFinishTimePopupWindow, check the field for null, build on first use, and return the instance. onClick calls them instead of reading the fields directly. The old field comment said onClick could show the pickers only after init had run. That stops being accurate, so the comment should now say the pickers are built on first tap and should be read only through the accessors.

The two builder chains are identical apart from their listener, and the lazy version needs them in two separate methods. So I'm pulling the shared configuration into one buildTimePicker(listener) method. It takes the OnTimeSelectListener and returns the built picker with the same setType, setLabel, setDividerColor, setContentSize, setDate and setRangDate calls as now. Each accessor then holds only its own callback. This adds no new behaviour. It just keeps the two lazy paths from repeating the configuration.

The Calendar values need care. Today selectedDate, startDate and endDate are locals, created with Calendar.getInstance() inside init. The comments note that startDate keeps its current time of day, and selectedDate is the moment init ran. If I moved their creation into the lazy builder, the picker would open on the moment of the first tap, and the range bounds would carry that moment's time of day. On a screen left open across midnight, that could change which day the wheel opens on. To avoid that, I'm turning them into fields named pickerSelectedDate, pickerStartDate and pickerEndDate, still set in init in the same order with the same set(2014, 0, 23) and set(2030, 11, 31) calls. A picker built later then gets exactly the objects it would have received at init. The two pickers also keep sharing the same three Calendar instances, as they do now.

The callbacks stay as they are, with the same subtraction, the same truncating division by 60*60*1000*24, the same dayDiff>0 test on the start side, the same dayDiff < 0 test on the end side, the same hints, text and colour resets. Their comments move with them unchanged. The start callback reads eDate and the finish callback reads sDate. These are non-null because toDay runs in init, and a row tap probably cannot arrive before init has run, since the base activity most likely calls init during creation. The comment above toDay said it runs "before the pickers are built". It remains true, and it can now say that no picker can be built before it.

Here is one example. A user opens the screen, taps "this week" and then query. Today that costs two builder runs at open and none afterwards. With the change it costs none at all, and the returned bundle holds the same sDate and eDate strings from toWeek. Another user opens the screen and taps the start row twice. Today both pickers are built at open and the first tap only calls show(). With the change, nothing is built at open, the first tap builds the start picker and shows it, and the second tap finds the field set and shows the same instance. The finish picker is never built in that visit.

There is a trade-off. The first tap on a row now pays for one build before the picker appears. That is half of what every visit pays today, and only visits that actually open a picker pay it. I think a short delay on the first tap is better than a slower screen for every caller.

I considered two alternatives. The first was keeping a single picker and swapping which end it edits. That would mean one build instead of two, but the two wheels would then share their scroll position and the callbacks would need a mode flag. That changes how each picker remembers its last position between opens. The second was posting the builds to run after the first frame. That still builds both pickers on the main thread on every visit, just later, and it adds a window in which a fast tap could find a null field. Lazy construction with a null check avoids both problems and keeps each picker's own state just as it is now.

A few edge cases remain. Repeated taps must not rebuild, and the null check handles that. Because this class sets no picker field to null again, the check is enough. Configuration changes recreate the activity and run init again, just as today, so a new activity starts with both fields null and builds afresh on demand. The highlight colour set in onClick still comes just before show(), so a slow first build shows the orange label slightly before the wheel appears. That order is the same as today.

The quick-button branches, back and btnQuery are left alone. The same goes for the "activity" extra check, setBlueText and setBlackText, and initLanguageLayout. None of them touches the pickers, and changing them would go beyond what this task asks.

A test should pin down several things. After init, both picker fields should be null while sDate and eDate are set. A tap on rl_start_time should leave only the start picker built, and a second tap should return the identical instance. A pick one full day after eDate on the start side should still show the date_hint toast and leave start_data unchanged. A pick 10 hours before sDate on the end side should still be accepted, because -36,000,000 / 86,400,000 truncates to 0. The returned "time" bundle should be unchanged whether or not a picker was ever built.

@@ -40,10 +40,19 @@
     @ViewInject(R.id.tv_today)
     private TextView tv_today;
     /**
-     * Both pickers are built in init, so onClick can show them only after init has run.
+     * Each picker is built the first time its row is tapped, through getStartTimePopupWindow and
+     * getFinishTimePopupWindow, so opening this screen no longer inflates two wheel pickers that
+     * may never be shown. Read them only through those methods.
      */
     private TimePickerView startTimePopupWindow;
     private TimePickerView finishTimePopupWindow;
+    /**
+     * Taken in init, so a picker built later still opens on the moment the screen opened and
+     * allows the same range as before.
+     */
+    private Calendar pickerSelectedDate;
+    private Calendar pickerStartDate;
+    private Calendar pickerEndDate;
     @ViewInject(R.id.start_data)
     private TextView start_data;
     @ViewInject(R.id.end_data)
@@ -73,66 +82,18 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.chose_time));
         initLanguageLayout();
-        // This runs before the pickers are built, so sDate and eDate are non-null by the time
-        // either callback subtracts them.
+        // This runs before either picker can be built, so sDate and eDate are non-null by the
+        // time either callback subtracts them.
         toDay();
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        pickerSelectedDate = Calendar.getInstance();
+        pickerStartDate = Calendar.getInstance();
             // Calendar months are zero-based, so this is 23 January 2014; the time-of-day fields
             // keep their current values.
-            startDate.set(2014, 0, 23);
-        Calendar endDate = Calendar.getInstance();
+            pickerStartDate.set(2014, 0, 23);
+        pickerEndDate = Calendar.getInstance();
             // Month 11 is December, so the last day a picker allows is 31 December 2030.
-            endDate.set(2030, 11, 31);
-        //时间选择器
-            startTimePopupWindow = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    long timleDiff = date.getTime()-eDate.getTime();
-                    // Integer division by 86,400,000 ms truncates toward zero. A start 23 hours
-                    // after eDate gives 0 and is accepted, so the hint shows only when the start
-                    // is at least one full day after the end.
-                    long dayDiff = timleDiff/(60*60*1000*24);
-                    if (dayDiff>0){
-                        SToast(getResources().getString(R.string.date_hint));
-                    }else {
-                        start_data.setText(Util.convertDateToString(date, "yyyy-MM-dd"));
-                        sDate =date;
-                        start_data.setTextColor(getResources().getColor(R.color.color_585858));
-                    }
-                }
-            }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                    .setLabel("年", "月", "日", "", "", "")
-                    .setDividerColor(Color.DKGRAY)
-                    .setContentSize(20)
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)
-                    .build();
-        //时间选择器
-        finishTimePopupWindow = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-        @Override
-        public void onTimeSelect(Date date, View v) {//选中事件回调
-            long timleDiff = date.getTime()-sDate.getTime();
-            // The same truncation applies here. An end 10 hours before sDate gives -36,000,000 /
-            // 86,400,000 = 0, which is not negative, so it is accepted.
-            long dayDiff = timleDiff/(60*60*1000*24);
-                if (dayDiff < 0) {
-                    SToast(getResources().getString(R.string.date_hint2));
-                } else {
-                    end_data.setText(Util.convertDateToString(date, "yyyy-MM-dd"));
-                    eDate = date;
-                    // Restores the normal color set aside by the highlight in onClick; the start
-                    // picker's callback has a matching reset.
-                    end_data.setTextColor(getResources().getColor(R.color.color_585858));
-                }
-            }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setLabel("年", "月", "日", "", "", "")
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(20)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .build();
+            pickerEndDate.set(2030, 11, 31);
+        // The pickers themselves are built on first use in onClick.
     }
 
     @Override
@@ -142,11 +103,11 @@
                 // The label stays highlighted while the picker is open, until an accepted pick
                 // resets its color.
                 start_data.setTextColor(getResources().getColor(R.color.color_f05c28));
-                startTimePopupWindow.show();
+                getStartTimePopupWindow().show();
                 break;
             case R.id.rl_finish_time:
                 end_data.setTextColor(getResources().getColor(R.color.color_f05c28));
-                finishTimePopupWindow.show();
+                getFinishTimePopupWindow().show();
                 break;
             case R.id.tv_today:
                 // setBlackText must run before setBlueText, because setBlueText replaces
@@ -213,6 +174,74 @@
         start_data.setText(Util.convertDateToString(sDate, "yyyy-MM-dd"));
         end_data.setText(Util.convertDateToString(eDate, "yyyy-MM-dd"));
     }
+    /**
+     * Builds the start picker on the first tap and reuses it afterwards.
+     */
+    private TimePickerView getStartTimePopupWindow() {
+        if (startTimePopupWindow == null) {
+            startTimePopupWindow = buildTimePicker(new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    long timleDiff = date.getTime()-eDate.getTime();
+                    // Integer division by 86,400,000 ms truncates toward zero. A start 23 hours
+                    // after eDate gives 0 and is accepted, so the hint shows only when the start
+                    // is at least one full day after the end.
+                    long dayDiff = timleDiff/(60*60*1000*24);
+                    if (dayDiff>0){
+                        SToast(getResources().getString(R.string.date_hint));
+                    }else {
+                        start_data.setText(Util.convertDateToString(date, "yyyy-MM-dd"));
+                        sDate =date;
+                        start_data.setTextColor(getResources().getColor(R.color.color_585858));
+                    }
+                }
+            });
+        }
+        return startTimePopupWindow;
+    }
+
+    /**
+     * Builds the finish picker on the first tap and reuses it afterwards.
+     */
+    private TimePickerView getFinishTimePopupWindow() {
+        if (finishTimePopupWindow == null) {
+            finishTimePopupWindow = buildTimePicker(new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    long timleDiff = date.getTime()-sDate.getTime();
+                    // The same truncation applies here. An end 10 hours before sDate gives -36,000,000 /
+                    // 86,400,000 = 0, which is not negative, so it is accepted.
+                    long dayDiff = timleDiff/(60*60*1000*24);
+                    if (dayDiff < 0) {
+                        SToast(getResources().getString(R.string.date_hint2));
+                    } else {
+                        end_data.setText(Util.convertDateToString(date, "yyyy-MM-dd"));
+                        eDate = date;
+                        // Restores the normal color set aside by the highlight in onClick; the start
+                        // picker's callback has a matching reset.
+                        end_data.setTextColor(getResources().getColor(R.color.color_585858));
+                    }
+                }
+            });
+        }
+        return finishTimePopupWindow;
+    }
+
+    /**
+     * Both pickers share one configuration and differ only in their callback; the calendars
+     * were taken in init.
+     */
+    private TimePickerView buildTimePicker(TimePickerView.OnTimeSelectListener listener) {
+        //时间选择器
+        return new TimePickerView.Builder(this, listener).setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .setLabel("年", "月", "日", "", "", "")
+                .setDividerColor(Color.DKGRAY)
+                .setContentSize(20)
+                .setDate(pickerSelectedDate)
+                .setRangDate(pickerStartDate, pickerEndDate)
+                .build();
+    }
+
     private void initLanguageLayout() {
         // Only the language code is compared, and SIMPLIFIED_CHINESE has the code "zh", so any
         // Chinese locale keeps the default text size.
